The weight and height pickers in settings use a reflection trick to get their first entry shown in kg/lb or cm/feet. The trick calls a hidden picker method that, as its own comment says, steps the picker forward once. Where that step takes effect, the dialog opens one entry above the stored value, and pressing OK without touching it saves a value one higher than before. Where the method is missing, the first entry can show as a bare number. Both pickers should open on the stored value, already shown in the current units, on every platform.

Both heightSelected and weightSelected build a NumberPicker and attach a NumberPicker.Formatter that labels each value through getHeight or getWeight. They then set the stored value and call the picker's private changeValueByOne method by reflection with the argument true. The comment above that call says it steps the picker once. The point of the trick is probably the known picker behaviour where a formatter is not applied to the entry shown first until the wheel moves. Nudging the picker makes it redraw through the formatter.

The cost is that the nudge moves the value. When the step takes effect, np.getValue() is the stored value plus one before the user has done anything. The confirm handler writes np.getValue() straight into App under "height" or "weight" and calls saveData, which sends the whole profile. So opening the weight dialog with 70 stored and pressing OK stores 71. Doing it again stores 72. At the top of the range the step cannot go past the maximum, because wrapping is turned off, so a stored 390 kg or 260 cm stays put. Everywhere else the value creeps upward.

The trick is also fragile in the other direction. It depends on a method name that is not public API. If that method does not exist, NoSuchMethodException is only logged, and the first entry probably appears unformatted, for example "70" instead of "70 kg". That is exactly what the trick was meant to prevent. Which of the two failures a user sees depends on platform internals, not on anything this class controls.

I want to remove the need for a nudge altogether. NumberPicker can take a fixed array of display strings through setDisplayedValues, one per value from the minimum to the maximum. Those strings are used from the first frame, so nothing has to be stepped and the picker opens exactly where setValue puts it. getValue still returns the underlying integer between the minimum and the maximum, so the confirm handlers keep storing kilograms and centimetres as now. They also keep setting the text field through getHeight or getWeight.

The other fix the code invites is to keep the reflection and call changeValueByOne(false) afterwards, or to set the stored value minus one before stepping. Both keep a dependency on a private method. Both also break at the edges. At the minimum the pre-decrement is clamped, so the step lands one above the stored value. At the maximum a forward step does nothing, so a following backward step lands one below. Fixed labels have no edge cases of that kind and need no reflection, so the Method and InvocationTargetException imports can go.

The labels come from a small private helper that I put next to getHeight. It takes the minimum, the maximum and whether it is labelling heights, and fills an array of max - min + 1 strings by calling getHeight or getWeight for each value. Because it reuses those two methods, the labels are exactly what the text fields show after confirming. That includes "<101 cm" and the "< " prefix in imperial mode for the 100 cm entry, and the truncated pound figures. Each picker calls the helper with the same bounds it passes to setMinValue and setMaxValue: 100 and 260 for height, 10 and 390 for weight. The labels are set after those bounds so the array length matches.

One behaviour shifts slightly. A formatter read "metricsystem" every time an entry was drawn. The labels are now computed once, when the dialog opens. In practice nothing differs, because the unit checkbox cannot be toggled while the modal dialog is up. Still, the header comment claims the picker formatters read the flag on each call, and the heightSelected doc comment speaks of a formatter. Both become false, so I reword them to say the pickers label their entries from the flag when they open. The weightSelected doc comment says only that entries are shown in the current units through getWeight, which stays true.

Here is a worked example for weight with "metricsystem" set to "1" and 70 stored. Under the present lines, if the step takes effect, the picker shows "71 kg" and OK stores "71". Under the new lines it shows "70 kg" at array index 60, and OK stores "70". In imperial mode the same stored 70 is labelled "154 lb", since 70 × 2.2046 is cut to 154. Today the nudged picker would show 71 kg, which is "156 lb", because 71 × 2.2046 = 156.53 is cut to 156. Now it shows "154 lb", matching the text field behind the dialog.

For height, a stored 180 in imperial mode is labelled "5' 10.87''" at index 80 and stays 180 on confirm. A stored 90 is still handed to setValue unchanged. With wrapping off, NumberPicker clamps it into range, so the picker opens on 100, labelled "< 3' 3.76''" or "<101 cm", and confirming stores 100. That is the clamping the existing comment already leaves to NumberPicker.

Nothing else in the file has to change. drawValues, saveData, the stored keys and the query sent to the server are untouched, and the values written are still whole kilograms and centimetres as strings. The confirm handlers are the same lines as before. The age picker, the radio buttons and the metric checkbox do not use the reflection trick and are left alone. The callers that open this screen, or call showGraphs and onBackPressed on it directly, do not touch the pickers, so they see no difference.

A test should open weightSelected with "70" stored and check three things: np.getValue() is 70, the displayed values array has 381 entries, and the entry at index 60 is "70 kg". Confirming without moving the picker should leave "weight" at "70". The same check with "metricsystem" set to "0" should find "154 lb" at that index. For height, the array should have 161 entries and start with "<101 cm". A stored 260 should open on the last entry, and pressing OK twice in a row should leave the stored value unchanged.

@@ -3,9 +3,10 @@
  * in App's string data store and syncing it with a server. Each onResume first draws the cached
  * values, then fetches fresh data in the background. On success it copies the data into App and
  * redraws; on failure it shows a dialog that closes the screen. Every edit writes the new value
- * into App before saveData sends the whole profile. Both drawValues and the picker formatters read
- * "metricsystem" from App on each call, so a unit change shows up on the next redraw. The menu and
- * link buttons leave for the feedback screen or the browser.
+ * into App before saveData sends the whole profile. drawValues reads "metricsystem" from App on
+ * each call and each picker labels its entries from it when it opens, so a unit change shows up
+ * on the next redraw or picker. The menu and link buttons leave for the feedback screen or the
+ * browser.
  */
 package net.dranovex.letsmuv;
 
@@ -27,8 +28,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Iterator;
 
@@ -279,6 +278,20 @@
 
     }
 
+    /**
+     * Builds one label per picker value from min to max, in the unit system stored when the
+     * picker opens; fixed labels are drawn correctly from the first frame, so the picker needs no
+     * nudge and opens exactly at the value it is given.
+     */
+    private String[] pickerLabels(int min, int max, boolean forHeight) {
+        String[] labels = new String[max - min + 1];
+        for(int i = 0; i < labels.length; i++) {
+            int value = min + i;
+            labels[i] = forHeight ? getHeight(value) : getWeight(value);
+        }
+        return labels;
+    }
+
     @Override
     public void onBackPressed() {
         // On first launch there is no main screen behind this one yet, so it is started here; the
@@ -398,8 +411,8 @@
     }
 
     /**
-     * Height picker from 100 to 260 cm; the formatter shows each entry in the current units
-     * through getHeight.
+     * Height picker from 100 to 260 cm; each entry is labelled in the current units through
+     * getHeight.
      */
     public void heightSelected(View myView) {
         final EditText height = (EditText)findViewById(R.id.heightEditText);
@@ -412,33 +425,11 @@
         np.setMinValue(100);
         np.setWrapSelectorWheel(false);
 
-        np.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return settingsActivity.this.getHeight(value);
-            }
-        });
-
-
+        np.setDisplayedValues(pickerLabels(100, 260, true));
 
         // Starts at the stored height; a stored value outside 100 to 260 is left to NumberPicker's
         // own handling.
         np.setValue(Integer.parseInt(App.getApp().getData("height")));
-
-        // step the picker once through its hidden changeValueByOne method
-        try {
-            Method method = np.getClass().getDeclaredMethod("changeValueByOne",boolean.class);
-            method.setAccessible(true);
-            method.invoke(np, true);
-        } catch (NoSuchMethodException e) {
-            App.Log(e);
-        } catch (IllegalArgumentException e) {
-            App.Log(e);
-        } catch (IllegalAccessException e) {
-            App.Log(e);
-        } catch (InvocationTargetException e) {
-            App.Log(e);
-        }
 
         AlertDialog.Builder heightDialog = new AlertDialog.Builder(this)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
@@ -468,29 +459,9 @@
         np.setMaxValue(390);
         np.setMinValue(10);
         np.setWrapSelectorWheel(false);
-        np.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return settingsActivity.this.getWeight( value);
-            }
-        });
+        np.setDisplayedValues(pickerLabels(10, 390, false));
 
         np.setValue(Integer.parseInt(App.getApp().getData("weight")));
-
-        // step the picker once through its hidden changeValueByOne method
-        try {
-            Method method = np.getClass().getDeclaredMethod("changeValueByOne",boolean.class);
-            method.setAccessible(true);
-            method.invoke(np, true);
-        } catch (NoSuchMethodException e) {
-            App.Log(e);
-        } catch (IllegalArgumentException e) {
-            App.Log(e);
-        } catch (IllegalAccessException e) {
-            App.Log(e);
-        } catch (InvocationTargetException e) {
-            App.Log(e);
-        }
 
         AlertDialog.Builder weightDialog = new AlertDialog.Builder(this)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
